A self-check item keeps its dangers, its danger flag and its result as three independent values, and nothing keeps them in step. Attaching dangers to a new item leaves it flagged as having none and still unanswered unless the caller also sets two bare numbers. Let an item record its own answer: take a set of dangers or none, gain or lose one danger at a time, and go back to unanswered, with flag and result always agreeing. It should also say whether it has dangers and whether it is answered, and the numbers need names. Existing setters, starting values and parcelled order must stay as they are.

The item carries three values that together express one answer: `dangerList`, `dangerAble` and `itemRet`. Each has its own plain setter, and `setDangerList` does nothing but store the reference. A new instance starts with `dangerAble` at 2 and `itemRet` at 0, so the moment someone attaches a list, the item contradicts itself until two more calls are made.

A concrete case shows it. I create an item and call `setDangerList` with a list of two dangers. Under the present lines the item then holds two dangers, `dangerAble` 2 and `itemRet` 0: it has dangers, says it has none, and looks unanswered. Nothing in the class objects, and the contradictory state is what would be handed on.

The self-check screen copes by doing the bookkeeping itself. It sets the list, sets `dangerAble` to 1, and where `getDangerAble()` is 1 it sets `itemRet` to 2; elsewhere it sets 1, probably for the items without a danger. That gives me the meaning of the numbers: 1 and 2 for the flag are danger and no danger, 2 and 1 for the result are danger and normal, and 0 is the value before any answer. The last reading is an inference from the default, but a safe one.

So the rule exists, but it lives in a caller as bare digits, and the digits are easy to swap because 1 means opposite things in the two fields. I want the rule in the class that owns the fields, with names for the five values. The field initialisers then use those names too, keeping the same starting numbers, 0 and 2.

The obvious shortcut is to make `setDangerList` update the flag and the result. I reject it. Setters like these are probably also called, or bypassed, when an item is filled from JSON, and there the flag and result arrive as values in their own right. A setter with side effects would make the outcome depend on the order of calls. It would also change what today's callers get. The setter stays a plain store, and I give it a comment that says so and points to the operation that keeps all three in step.

Another option is to compute the flag and result in their getters from the list. That is worse: an item that arrives with a result but without its dangers would start reporting something different from what it was given. Stored values should be reported as stored.

What I settle on is a small family of operations beside the setters. `recordDangers` takes the whole set, `addDanger` and `removeDanger` change one at a time, and `resetCheck` returns the item to unanswered. The first three all end in one private method, `applyDangers`, which is the only place where the list decides the flag and the result. With the same two dangers, `recordDangers` leaves `dangerAble` at 1 and `itemRet` at 2, which is what the screen sets by hand.

The empty case needs a decision. Recording an empty list, or null, means the question was answered and no danger was found, so the flag becomes 2 and the result 1. The list itself becomes null rather than empty, matching a new item that never had a list attached. The existing field comment allows for both null and empty, so neither is foreign to readers, but one consistent form is easier to rely on.

Removing the last danger follows the same rule. Starting from one recorded danger, `removeDanger(0)` returns that danger and leaves the list null, the flag 2 and the result 1. One could argue that the item should become unanswered instead, but then the result would depend on how the list came to be empty. `resetCheck` exists for the caller who really means unanswered; it gives null, 2 and 0, the starting values of those three fields.

Ownership of the list matters once the item can change it. The list passed in may be fixed in size or still in use by whoever built it. I therefore copy in `recordDangers`, and the one-at-a-time operations work on a fresh copy of the current list before storing it. Adding to an item whose list came through `setDangerList` never alters the caller's list and never fails because that list is read-only. The lists are as short as the dangers someone enters for one question, so the copying costs nothing worth avoiding.

The copy also settles bad positions. `removeDanger(5)` on an item with two dangers throws `IndexOutOfBoundsException` from the copy before anything is stored, so the item keeps its list, flag and result. On an item with no list the copy is empty and any position throws the same way. I prefer that to silently ignoring a wrong index, which would hide a mistake in the calling screen.

For reading, I add `hasDangers` and `hasResult`. The first looks at the list, treating null and empty alike, and the second compares `itemRet` with the unanswered value. I avoid names beginning with `get` or `is` on purpose: some JSON libraries treat such methods as properties and would write extra keys into whatever is sent. I have no need to know which library is in use if the names are harmless either way. For the same reason I add no instance field, and the nine parcelled values and their order stay as the opening comment requires.

`correctAble` and `correctTime` stay out of this. They look related to putting a danger right afterwards, but nothing here says how they should follow the list, so guessing would be worse than leaving them. The comment on `resetCheck` states that they are untouched, so nobody takes it for a full reset. Moving the screen over to the new operations can follow separately; its present calls keep working unchanged.

Tests should pin the three values together after each operation: two dangers recorded, null and empty recorded, one added to a new item, the last one removed, and a reset. They should check that adding to an item holding a read-only list works and leaves that list alone, and that an out-of-range removal throws with the item unchanged. One more should confirm that `setDangerList` alone still leaves 2 and 0 on a new item, because that plain behaviour is a promise to existing callers.

@@ -2,27 +2,43 @@
  * Middle level of the self-check tree: it holds seven ints and a correctTime string for one item
  * and owns a list of SelfDangerJson. It is parcelled inside SelfCheckJson's itemList and in turn
  * parcels its own dangerList, so writeToParcel and the Parcel constructor must keep the same order
- * for all nine values.
+ * for all nine values. dangerList, dangerAble and itemRet together are the answer to one item:
+ * recordDangers, addDanger, removeDanger and resetCheck keep them in step, the setters do not.
  */
 package com.calderio.mixcode.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfItemJson implements Parcelable {
+
+    /**
+     * Values of dangerAble.
+     */
+    public static final int DANGER_ABLE_YES = 1;
+    public static final int DANGER_ABLE_NO = 2;
+
+    /**
+     * Values of itemRet. Note that 1 and 2 run the other way round than in dangerAble.
+     */
+    public static final int ITEM_RET_UNCHECKED = 0;
+    public static final int ITEM_RET_NORMAL = 1;
+    public static final int ITEM_RET_DANGER = 2;
 
     private int retItemid;
     private int compId;
     private int retid;
     private int chkItemid;
-    private int itemRet;
-    /**
-     * New instances start with dangerAble at 2, while correctAble and itemRet start at 0. The
-     * Parcel constructor replaces all of these with the values that were written.
-     */
-    private int dangerAble = 2;
+    private int itemRet = ITEM_RET_UNCHECKED;
+    /**
+     * New instances start without dangers and unchecked: dangerAble is DANGER_ABLE_NO, itemRet is
+     * ITEM_RET_UNCHECKED and correctAble is 0. The Parcel constructor replaces all of these with
+     * the values that were written.
+     */
+    private int dangerAble = DANGER_ABLE_NO;
     private int correctAble;
     private String correctTime;
 
@@ -59,6 +75,20 @@
         return dangerList;
     }
 
+    /**
+     * Looks at dangerList only, not at dangerAble. A null list counts as no dangers.
+     */
+    public boolean hasDangers() {
+        return dangerList != null && !dangerList.isEmpty();
+    }
+
+    /**
+     * Tells whether this item has been answered, with or without dangers.
+     */
+    public boolean hasResult() {
+        return itemRet != ITEM_RET_UNCHECKED;
+    }
+
     public int getItemRet() {
         return itemRet;
     }
@@ -91,6 +121,10 @@
         this.dangerAble = dangerAble;
     }
 
+    /**
+     * Only stores the list; dangerAble and itemRet keep their values. Use recordDangers to set all
+     * three together.
+     */
     public void setDangerList(List<SelfDangerJson> dangerList) {
         this.dangerList = dangerList;
     }
@@ -105,6 +139,65 @@
 
     public void setRetid(int retid) {
         this.retid = retid;
+    }
+
+    /**
+     * Answers this item with the given dangers and sets dangerAble and itemRet to match. Null or
+     * an empty list means that the item was checked and no danger was found. The list is copied.
+     */
+    public void recordDangers(List<SelfDangerJson> dangers) {
+        applyDangers(copyOf(dangers));
+    }
+
+    /**
+     * Adds one danger to those already attached and marks the item as dangerous.
+     */
+    public void addDanger(SelfDangerJson danger) {
+        List<SelfDangerJson> dangers = copyOf(dangerList);
+        dangers.add(danger);
+        applyDangers(dangers);
+    }
+
+    /**
+     * Takes out the danger at the given position and returns it. When the last one goes, the item
+     * counts as checked without danger. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the item as it was.
+     */
+    public SelfDangerJson removeDanger(int position) {
+        List<SelfDangerJson> dangers = copyOf(dangerList);
+        SelfDangerJson removed = dangers.remove(position);
+        applyDangers(dangers);
+        return removed;
+    }
+
+    /**
+     * Puts the answer back to that of a new instance. The ids, correctAble and correctTime are not
+     * touched.
+     */
+    public void resetCheck() {
+        this.dangerList = null;
+        this.dangerAble = DANGER_ABLE_NO;
+        this.itemRet = ITEM_RET_UNCHECKED;
+    }
+
+    /**
+     * Always returns a new list, so that a list handed in by a caller is never changed here.
+     */
+    private static List<SelfDangerJson> copyOf(List<SelfDangerJson> dangers) {
+        List<SelfDangerJson> copy = new ArrayList<>();
+        if (dangers != null) {
+            copy.addAll(dangers);
+        }
+        return copy;
+    }
+
+    /**
+     * The one place where the dangers decide dangerAble and itemRet.
+     */
+    private void applyDangers(List<SelfDangerJson> dangers) {
+        this.dangerList = dangers.isEmpty() ? null : dangers;
+        this.dangerAble = hasDangers() ? DANGER_ABLE_YES : DANGER_ABLE_NO;
+        this.itemRet = hasDangers() ? ITEM_RET_DANGER : ITEM_RET_NORMAL;
     }
 
     @Override
